Reading a category's stored transactions fails with an exception when the saved list is missing or can't be parsed. The result feeds live data, so one bad row can break the screen every time it is observed. Such a row should be treated as if nothing were stored for that category, giving null as an empty result already does. Readable rows must come back exactly as they do today.

For a row that exists, the code takes the transactions text, lets Gson rebuild the list from it, and throws an IllegalStateException if the list is null. There is a second way to fail that the null check never reaches: text Gson can't parse makes fromJson itself throw, so the exception leaves from the middle of the decoding. Either way, one damaged column value turns the whole read into a failure. The DAO passes this callable to createLiveData for the category_transactions table, so the exception surfaces while live data is being computed, where probably nobody catches it. The row is still there afterwards, so the next observation fails in the same way.

The result already has a value for "nothing usable is stored": the else branch gives null when there is no first row. I want an unreadable list to end up there too. The alternative would be to build the entity with an empty list and perhaps force needsUpdate to true. I reject that because it would pair a real averageAmount with zero transactions, and an observer could show that as a genuine empty category. Null makes no false claim. Observers already have to cope with it for a category without a row, and they probably start a fresh load then; that still has to be checked in the code that consumes the live data.

Take a row whose transactions text is the truncated "[{". Today Gson throws a JsonSyntaxException and the caller gets no result. With the new lines the exception is caught, list stays null and the call returns null. A NULL column, or the text "null", leaves list null today and runs into the IllegalStateException; both now return null as well. The text "[]" parses to an empty list, which isn't null, so it still yields an entity with no transactions, as it does now.

I catch JsonParseException and not RuntimeException. It is the parent of the syntax and I/O exceptions Gson raises, so it covers bad text without hiding programming errors. The try block holds only the fromJson call. The time span is converted before it, so a failure there still propagates as before; an unknown time span is a separate question that I'm leaving alone. What we lose is the loud signal about a damaged row, and I accept that because the caller can do nothing useful with the exception. The comments that promise an exception have to change, and so does the header sentence that names an empty result as the only reason for null.

A test should insert rows with a NULL column, with "null" and with "[{", and expect null for each. It should also check that "[]" and a normal list still produce an entity with the same categoryId, averageAmount, needsUpdate and timeSpanType as the stored row. The "[]" case matters most, because it keeps an empty list distinct from an unreadable one.

@@ -1,6 +1,7 @@
 /*
  * Runs a prepared Room query and maps only its first row to a CategoryTransactionsEntity, or
- * returns null when there are no rows. Columns are decoded as in the list variant: the DAO
+ * returns null when there are no rows or when the stored transactions of that row cannot be
+ * read. Columns are decoded as in the list variant: the DAO
  * converts the time-span text, and Gson rebuilds the transactions list from JSON. Here the cursor
  * is closed at the end of each call, but the query is released only in finalize. That lets call
  * run more than once with the same query.
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import de.talrato.c24.base.database.TransactionWithCategoryListTypeToken;
@@ -52,19 +54,26 @@
                 Double averageAmount = cursor.isNull(averageAmountIndex) ? null : Double.valueOf(cursor.getDouble(averageAmountIndex));
                 boolean needsUpdate = cursor.getInt(needsUpdateIndex) != 0;
                 TimeSpanType timeSpanType = CategoryTransactionDao.stringToTimeSpanType(categoryTransactionDao, cursor.getString(timeSpanTypeIndex));
-                // A NULL transactions column skips Gson and leads straight to the exception below.
+                // A NULL transactions column skips Gson and leaves the list null.
                 String transactionsJson = cursor.isNull(transactionsIndex) ? null : cursor.getString(transactionsIndex);
                 categoryTransactionDao.listConverter.getClass();
                 List list = null;
                 if (transactionsJson != null) {
-                    list = (List) GsonInstrumentation.fromJson(new Gson(), transactionsJson, new TransactionWithCategoryListTypeToken().getType());
+                    try {
+                        list = (List) GsonInstrumentation.fromJson(new Gson(), transactionsJson, new TransactionWithCategoryListTypeToken().getType());
+                    } catch (JsonParseException e) {
+                        // The stored text is damaged. The list stays null and the row is handled
+                        // like one without transactions text.
+                    }
                 }
-                // Throws if the stored list is NULL or parses to null, so a returned entity always
-                // carries a non-null transactions list.
+                // A row whose list is NULL, parses to null or cannot be parsed counts as not
+                // stored. A returned entity therefore always carries a non-null transactions
+                // list; an empty JSON array is readable and still yields an entity.
                 if (list == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.List<de.talrato.c24.base.data.transaction.TransactionWithCategory>', but it was NULL.");
+                    categoryTransactionsEntity = null;
+                } else {
+                    categoryTransactionsEntity = new CategoryTransactionsEntity(categoryId, averageAmount, needsUpdate, timeSpanType, list);
                 }
-                categoryTransactionsEntity = new CategoryTransactionsEntity(categoryId, averageAmount, needsUpdate, timeSpanType, list);
             } else {
                 categoryTransactionsEntity = null;
             }
